A bill tells its reader when it stops being valid, but only as a calendar date. Whoever shows a list of bills has to work out alone whether a bill can still be paid online and how much time remains, by combining the payment link, the parsed date and the clock. We want a bill to answer, for a given moment, whether it has expired, whether it can be paid online, and how much time is left, both as a value and as a short hours-and-minutes text. Existing getters must keep returning what they return today.

The bill already carries everything needed to answer the question a payer cares about. It has a payment link, returned untouched by getPayUrl, and it has the end of its validity, which getDateLife prints and getDateLifeDate returns as a parsed DateTime. What it lacks is any way to put these together. The two getters leave the caller with raw material, and the rule that joins them has to live somewhere else.

That rule does live somewhere else today. The bills history adapter tests that the link is not empty and that getDateLifeDate is not before System.currentTimeMillis(), and only then opens the link. This is knowledge about a bill, not about a list row, and a second screen that wants to offer payment would have to repeat it, including the exact treatment of the last instant. So the first thing I want is for the bill to state that rule itself.

The second gap is the remaining time. For a bill valid until 10 March 2024 18:00, getDateLife yields "10.03.2024 18:00". Read at 14:55 on 9 March, that leaves the user to do the subtraction. With the new text method the same bill and moment give "27:05", and the value method gives a Duration of 27 hours and 5 minutes. The printed date stays available beside it, since getDateLife is not altered.

I pass the moment in as a DateTime and do not read the clock inside the class. A list can then take one moment and use it for every row, so two bills with the same deadline never disagree because the second crossed over between two calls. It also lets a test choose the moment freely without touching the system clock. The cost is one argument at each call, which seems a fair price.

For expiry I keep the comparison that the adapter uses: a bill has expired when its end lies strictly before the moment. At exactly 18:00:00.000 in the example it has therefore not expired, and with a link present it can still be paid. One millisecond later it has expired. Using "not after" would look just as natural, but it would move the boundary and make the bill disagree with the existing button at that instant.

Being payable then means a non-empty link and no expiry, in that order. The order matters a little: when the link is missing the answer is already no, so the date is not parsed at all, just as the adapter's condition stops early. I deliberately do not look at the bill's status. Which statuses would rule out payment is something the server decides, and nothing here tells me their identifiers, so the comment says plainly that status is left out.

The remaining time needs a floor. A plain Duration from the moment to the end of validity turns negative once the bill is past its date; an hour after 18:00 it would be minus one hour, which is useless to show and easy to mishandle in a sum or comparison. I return Duration.ZERO in that case. At the exact end the subtraction gives zero anyway, so the value reaches zero smoothly and stays there.

For the text I considered a phrase with words for days and hours. That would need translated string resources with plural forms, which belong to the screen and not to this class. Digits separated by a colon need no translation, and they sit well next to the HH:mm part that getDateLife already prints. A caller that wants words can build them from the Duration, which is why I offer both the value and the text.

Formatting the Duration as if it were a time of day would be tempting and wrong, because hours would wrap at 24 and 27 hours would read as 03. Joda's PeriodFormatter avoids that. Converting a Duration to a Period fills only the time fields, so hours are the largest unit and keep counting past a day. With a minimum of two digits and zeros always printed, 5 minutes comes out as "00:05" and 27 hours 5 minutes as "27:05".

Seconds are dropped, not rounded. With 40 seconds left the text is "00:00" although the bill can still be paid. Rounding up would promise a minute that is not there, and I find that worse for a deadline. It does mean the text alone cannot separate the last minute from expiry, so the comment sends the reader to the expiry check for that decision. No caller should compare the string with "00:00".

The formatter is immutable, so a single static constant serves every bill instead of a new one being built for each row. Since this class is filled by Gson, I checked that a new field cannot disturb the mapping: Gson skips static fields by default, so no JSON key is introduced and none is looked for. The answers themselves are plain methods over existing fields, so nothing about the server format moves.

Parsing stays as it is. The new methods go through getDateLifeDate, so each call parses the raw string again, as the date getters already do. If the server ever sends a bill without a DateLife, the result is whatever DateHelper.getFromWeb makes of it, the same as for getDateLifeDate now; that behaviour still has to be checked there, and I do not want to invent a different meaning for a missing date here. Time zones need no care at this level, because both the comparison and the Duration work on instants, and a daylight saving shift between them is counted as elapsed time.

Tests should pin the boundary first: one millisecond before the end, the end itself, and one millisecond after, for expiry and payability together. Then an empty and a missing link with a future date, both of which must be not payable. For the time left, a span over 24 hours should give "27:05", 40 seconds should give "00:00" with a Duration that is not zero, and a moment past the end should give exactly Duration.ZERO. The adapter can move to the new check later; its present calls keep compiling and keep their results.

@@ -3,18 +3,39 @@
  * m-prefixed fields. Date strings are stored in their raw server form and are parsed through
  * DateHelper.getFromWeb each time a date getter is called. getFormattedName looks up a localized
  * label using the service ID and falls back to the name supplied by the server.
+ *
+ * The bill also answers questions about its payment window: whether it has expired, whether it can
+ * be paid online and how much time is left. The caller passes the moment to check against, so that
+ * all the bills of one list can be judged by the same clock reading.
  */
 package sedi.android.http_server_client.tansfer_objects;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.format.PeriodFormatter;
+import org.joda.time.format.PeriodFormatterBuilder;
 
 import sedi.android.utils.DateHelper;
 
 public class Bills {
+    /**
+     * Prints hours and minutes with at least two digits each. Hours are the largest unit and are
+     * not folded into days, so 27 hours and 5 minutes come out as 27:05. Gson skips static fields,
+     * so this one takes no part in the mapping.
+     */
+    private static final PeriodFormatter TIME_LEFT_FORMAT = new PeriodFormatterBuilder()
+            .printZeroAlways()
+            .minimumPrintedDigits(2)
+            .appendHours()
+            .appendLiteral(":")
+            .appendMinutes()
+            .toFormatter();
+
     @SerializedName("ID")
     private String mId;
     @SerializedName("Service")
@@ -71,6 +92,15 @@
         return DateHelper.getFromWeb(mDateLife).toString("dd.MM.yyyy HH:mm");
     }
 
+    /**
+     * Returns the time left at the given moment as hours and minutes, for example 27:05. Seconds
+     * are dropped, so the last minute reads 00:00, the same as an expired bill. Use isExpiredAt to
+     * tell the two apart.
+     */
+    public String getTimeLeftText(DateTime moment) {
+        return TIME_LEFT_FORMAT.print(getTimeLeft(moment).toPeriod());
+    }
+
     public int getSum() {
         return mSum;
     }
@@ -91,6 +121,15 @@
         return mPayUrl;
     }
 
+    /**
+     * Tells whether the bill can be paid online at the given moment: it needs a payment link and
+     * must not have expired. The status of the bill is not taken into account. Without a link the
+     * date is not parsed at all.
+     */
+    public boolean canBePaidAt(DateTime moment) {
+        return !TextUtils.isEmpty(mPayUrl) && !isExpiredAt(moment);
+    }
+
     public Payer getPayer() {
         return mPayer;
     }
@@ -101,6 +140,22 @@
      */
     public DateTime getDateLifeDate() {
         return DateHelper.getFromWeb(mDateLife);
+    }
+
+    /**
+     * A bill is still valid at the very instant its life ends and expires right after it.
+     */
+    public boolean isExpiredAt(DateTime moment) {
+        return getDateLifeDate().isBefore(moment);
+    }
+
+    /**
+     * Returns the time from the given moment to the end of the bill's life. The result is never
+     * negative: for an expired bill it is Duration.ZERO.
+     */
+    public Duration getTimeLeft(DateTime moment) {
+        if (isExpiredAt(moment)) return Duration.ZERO;
+        return new Duration(moment, getDateLifeDate());
     }
 
     /**
